The free-archive list screen repeats the same plumbing in several places. The "find a string resource by name and read it" expression appears four times. Each filter extra is read with its own copy of the same default-to-empty block. The click handler builds both the book-sheet intent and the next-level intent inline, with the row lookup and log line duplicated in both branches. This makes the navigation rules hard to follow and easy to break when a new filter is added. The screen should read as one clear decision per concern, with identical behaviour: same headers, toasts, extras and navigation targets.

The activity has one real job. It shows a level of the free archive and, on a tap, decides whether to open the book sheet or another level of itself. Around that job there is a fair amount of repeated scaffolding, and the scaffolding hides the decision.

The most visible repetition is the expression `getResources().getString(getResources().getIdentifier(name, "string", getPackageName()))`. It appears in onPreExecute for "elaborazione_in_corso", twice in doInBackground for "check_wifi_config" and "connection_general_error", and in setupSearchView for "ricerca". All four do the same thing: resolve a string resource by its name and return its text. A small private instance method taking the name removes the noise and makes each call site state only which text it wants.

The anonymous AsyncTask can call that method directly. AsyncTask has no member of that name, so the unqualified call binds to the enclosing activity, exactly as the unqualified getResources() and getPackageName() calls inside the task do now. The header lookup in onCreate is different. It uses getIdentifier only and passes the id to setText, and it relies on a result of 0 to keep the layout's header. That call does not fit the helper, which would fail on a missing resource, so I leave it alone.

The second repetition is in reading the extras. Each filter is first set to "", then overwritten with extras.getString when extras.containsKey reports the key. The two blocks differ only in the key and the field. A static helper that takes the bundle and the key and returns the string or "" collapses them into two assignments. The comment above them, which says both filters default to empty strings when the intent lacks a key, stays true.

I considered Bundle.getString(key, "") instead. It is shorter, but it also returns the default when the key exists with a null value. Today that case leaves the field null. I keep the containsKey check so the semantics do not shift, even in that odd case. A null extras bundle still fails on extras.containsKey just as it does now. Defending against that is not the point of this refactor.

The third and largest knot is onItemClick. Its condition, `filterBy.equals("gratis") || filterBy.equals("titolo") || !secondFilterBy.isEmpty()`, is the screen's core rule: does this level list books? Both branches then log "clickDebuggoArchivioScheda" and cast `parent.getItemAtPosition(position)` to ResultList. After that, one branch fills a bundle with seven keys for LibroSchedaActivity. The other chooses the next filter value through an if/else chain and stacks a new instance of this activity.

The else branch also declares a local named secondFilterBy that shadows the field of the same name. Its comment says this level's own secondFilterBy stays empty. That is correct, but it is easy to misread when the local and the field share a name.

My plan for onItemClick has four parts. The shared log and row lookup move above the branch and run once, in the same order as before. The "is this a book level" test becomes a named predicate. Building the sheet intent and building the next-level intent each become their own method returning an Intent. Choosing the next filter value from the row becomes a method that returns early for autore, materia and lingua and falls back to the title. The value is held in a local called nextFilterBy, which ends the shadowing. The extra key stays "secondFilterBy", because that is what the next instance reads back in onCreate.

onPostExecute contains the other half of the same rule. When secondFilterBy is non-empty it switches filterBy to "titolo", so the adapter, search and clicks treat rows as books. I give "secondFilterBy is non-empty" its own name, isSecondLevel, and use it both there and inside the book-level predicate. The two places that care about being on a second level then say so with the same words. The assignment of "titolo" itself stays in onPostExecute, since it must happen only after the load and the adapter is built right after it.

I do not fold isSecondLevel away inside isBookLevel, even though it is partly redundant after a load. A second level whose load failed never reaches the "titolo" assignment only if onPostExecute does not run. In any case the original condition checks secondFilterBy explicitly, and I keep that check.

Two examples. On a first level opened with filterBy "autore" and no second filter, secondFilterBy is "". Tapping a row whose getAutore returns "Dante" fails the book-level test today, because "autore" is neither "gratis" nor "titolo" and secondFilterBy is empty. It starts this activity with filterBy "autore" and secondFilterBy "Dante". Under the new structure isBookLevel is false for the same reasons. nextLevelValue returns getAutore, "Dante", and buildNextLevelIntent puts "autore" and "Dante" under the same keys with the same target class. The log line still reads "secondFilterByDante", because the concatenation and its literal prefix are unchanged.

On that second level, onCreate reads secondFilterBy "Dante". After the load, onPostExecute sees isSecondLevel true and sets filterBy to "titolo". A tap then opens LibroSchedaActivity. The bundle carries titolo, autore, materia from getSottocategoria, lingua, link, sinossi from getDescrizione and dimensione from getCategoria, exactly as now. With filterBy "materia" on a first level, nextLevelValue returns getSottocategoria. With "lingua" it returns getLingua. Any other first-level value that is not gratis or titolo falls back to getTitolo, which matches the final else of the current chain.

Callers are unaffected. Another class only reads the class name for its TAG, and a screen test launches the activity with filterBy "titolo". That path still resolves a header from R.string.titolo if it exists, loads with an empty second filter, and opens the book sheet on a tap, since "titolo" satisfies isBookLevel. No public or package-visible name changes. The implemented interface methods keep their signatures, and goBack and goToHome are not touched.

The helpers are private, so no other file can come to rely on them. The comments that moved are reattached to the code they describe. The remark that a second level always opens the book sheet now sits on the predicate, and the remark that this level's own secondFilterBy stays empty sits with the next-level intent builder.

A test should pin down the navigation matrix. With filterBy "titolo" or "gratis", a click starts LibroSchedaActivity with the seven keys mapped from the row as above. With "autore", "materia" or "lingua" and no second filter, a click starts this activity with the same filterBy and a secondFilterBy taken from getAutore, getSottocategoria or getLingua respectively. With any second filter, a click opens the sheet regardless of the first-level key. A separate check should cover the extras defaults: an intent carrying only filterBy yields an empty secondFilterBy, and the list therefore stays a first level.

@@ -61,6 +61,23 @@
     private SearchView searchView;
     private ArrayList<ResultList> resultList;
 
+    /**
+     * Returns the extra stored under key, or an empty string when the intent lacks that key.
+     */
+    private static String getExtraOrEmpty(Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Looks up a string resource by its name in this package and returns its text.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(getResources().getIdentifier(name, "string", getPackageName()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +102,8 @@
         Bundle extras = getIntent().getExtras();
         // Both filters default to empty strings, so the later equals and isEmpty calls work when
         // the intent lacks a key.
-        filterBy = "";
-        if(extras.containsKey("filterBy")){
-            filterBy = extras.getString("filterBy");
-        }
-        secondFilterBy = "";
-        if(extras.containsKey("secondFilterBy")){
-            secondFilterBy = extras.getString("secondFilterBy");
-        }
+        filterBy = getExtraOrEmpty(extras, "filterBy");
+        secondFilterBy = getExtraOrEmpty(extras, "secondFilterBy");
 
         // Look up the header string for the filter term
         TextView pageName = findViewById(R.id.pageName);
@@ -122,7 +133,7 @@
                 progressDialog = ProgressDialog.show(
                         DownloadListLiberoActivity.this,
                         "",
-                        getResources().getString(getResources().getIdentifier("elaborazione_in_corso", "string", getPackageName())));
+                        getStringByName("elaborazione_in_corso"));
             }
 
             @Override
@@ -140,10 +151,10 @@
                     return true;
                 } catch (WifiClientException e) {
                     Log.d(TAG, "DownloadListLiberoActivity AsynkTaskError: Wifi error");
-                    message = getResources().getString(getResources().getIdentifier("check_wifi_config", "string", getPackageName()));
+                    message = getStringByName("check_wifi_config");
                 } catch (HttpClientException e) {
                     Log.d(TAG, "DownloadListLiberoActivity AsynkTaskError: Connection error");
-                    message = getResources().getString(getResources().getIdentifier("connection_general_error", "string", getPackageName()));
+                    message = getStringByName("connection_general_error");
                 } catch (Exception e) {
                     Log.e(TAG, "DownloadListLiberoActivity AsynkTaskError: " + e.getMessage());
                 }
@@ -158,7 +169,7 @@
                 // Once a second level has loaded, its rows are books, so filterBy becomes titolo.
                 // The adapter, search and clicks then treat them by title. For example, autore
                 // with secondFilterBy set ends up with filterBy titolo.
-                if (!secondFilterBy.isEmpty()) {
+                if (isSecondLevel()) {
                     filterBy = "titolo";
                 }
 
@@ -196,7 +207,7 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
-        String searchText = getResources().getString(getResources().getIdentifier("ricerca", "string", getPackageName()));
+        String searchText = getStringByName("ricerca");
         searchView.setQueryHint(searchText);
     }
 
@@ -245,59 +256,83 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        Log.d(TAG, "clickDebuggoArchivioScheda");
+
+        ResultList resultList = (ResultList) parent.getItemAtPosition(position);
+
         // Open the book detail for gratis/titolo or a second-level list, otherwise open the next filter level
+        Intent detailIntent;
+        if (isBookLevel()) {
+            detailIntent = buildSchedaIntent(resultList);
+        } else {
+            detailIntent = buildNextLevelIntent(resultList);
+        }
+
+        startActivity(detailIntent);
+    }
+
+    /**
+     * A non-empty secondFilterBy marks a level listing books for one chosen author, subject or
+     * language.
+     */
+    private boolean isSecondLevel() {
+        return !secondFilterBy.isEmpty();
+    }
+
+    /**
+     * Rows are books for gratis and titolo. A second level always opens the book sheet, whatever
+     * filterBy was before the load.
+     */
+    private boolean isBookLevel() {
+        return filterBy.equals("gratis") || filterBy.equals("titolo") || isSecondLevel();
+    }
+
+    private Intent buildSchedaIntent(ResultList resultList) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("titolo", resultList.getTitolo());
+        bundle.putString("autore", resultList.getAutore());
+        // The sheet's materia comes from the row's subcategory, and lingua from its language.
+        bundle.putString("materia", resultList.getSottocategoria());
+        bundle.putString("lingua", resultList.getLingua());
+        bundle.putString("link", resultList.getLink());
+        // The parsed descrizione and dimensione (kept in categoria) are the sheet's synopsis
+        // and size.
+        bundle.putString("sinossi", resultList.getDescrizione());
+        bundle.putString("dimensione", resultList.getCategoria());
+
         Intent detailIntent = new Intent();
-
-        // A second level always opens the book sheet, whatever filterBy was before the load.
-        if (filterBy.equals("gratis") || filterBy.equals("titolo") || !secondFilterBy.isEmpty()) {
-
-            Log.d(TAG, "clickDebuggoArchivioScheda");
-
-            ResultList resultList = (ResultList) parent.getItemAtPosition(position);
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("titolo", resultList.getTitolo());
-            bundle.putString("autore", resultList.getAutore());
-            // The sheet's materia comes from the row's subcategory, and lingua from its language.
-            bundle.putString("materia", resultList.getSottocategoria());
-            bundle.putString("lingua", resultList.getLingua());
-            bundle.putString("link", resultList.getLink());
-            // The parsed descrizione and dimensione (kept in categoria) are the sheet's synopsis
-            // and size.
-            bundle.putString("sinossi", resultList.getDescrizione());
-            bundle.putString("dimensione", resultList.getCategoria());
-
-            detailIntent.putExtras(bundle);
-            detailIntent.setClass(this, LibroSchedaActivity.class);
-
-        } else {
-
-            Log.d(TAG, "clickDebuggoArchivioScheda");
-
-            ResultList resultList = (ResultList) parent.getItemAtPosition(position);
-
-            // Set next filter; this level's own secondFilterBy stays empty
-            detailIntent.putExtra("filterBy", filterBy);
-            String secondFilterBy;
-
-            if (filterBy.equals("autore")) {
-                secondFilterBy = resultList.getAutore();
-            } else if (filterBy.equals("materia")) {
-                secondFilterBy = resultList.getSottocategoria();
-            } else if (filterBy.equals("lingua")) {
-                secondFilterBy = resultList.getLingua();
-            } else {
-                secondFilterBy = resultList.getTitolo();
-            }
-
-            Log.d(TAG, "secondFilterBy"+secondFilterBy);
-            detailIntent.putExtra("secondFilterBy", secondFilterBy);
-            // This stacks a new instance of the same activity. Back returns to this level with its
-            // filters unchanged.
-            detailIntent.setClass(this, DownloadListLiberoActivity.class);
+        detailIntent.putExtras(bundle);
+        detailIntent.setClass(this, LibroSchedaActivity.class);
+        return detailIntent;
+    }
+
+    private Intent buildNextLevelIntent(ResultList resultList) {
+        Intent detailIntent = new Intent();
+
+        // Set next filter; this level's own secondFilterBy stays empty
+        detailIntent.putExtra("filterBy", filterBy);
+        String nextFilterBy = nextLevelValue(resultList);
+
+        Log.d(TAG, "secondFilterBy"+nextFilterBy);
+        detailIntent.putExtra("secondFilterBy", nextFilterBy);
+        // This stacks a new instance of the same activity. Back returns to this level with its
+        // filters unchanged.
+        detailIntent.setClass(this, DownloadListLiberoActivity.class);
+        return detailIntent;
+    }
+
+    /**
+     * Picks the row value that the next level filters by, matching this level's filterBy.
+     */
+    private String nextLevelValue(ResultList resultList) {
+        if (filterBy.equals("autore")) {
+            return resultList.getAutore();
+        } else if (filterBy.equals("materia")) {
+            return resultList.getSottocategoria();
+        } else if (filterBy.equals("lingua")) {
+            return resultList.getLingua();
         }
-
-        startActivity(detailIntent);
+        return resultList.getTitolo();
     }
 }
